The search on the atendimento list only finds a record when the typed text appears, character for character apart from upper and lower case, inside the name or the document. Typing "conceicao" misses "Conceição", giving the surname before the first name finds nothing, and a document number typed without its dots and dash misses one stored with them. People searching on a phone keyboard will conclude that the record does not exist. Make the search ignore accents, word order and document punctuation. Everything found today should still be found, and text made only of blanks should show the full list.

The matching rule sits in performFiltering. For every record in objectsList it upper-cases nome and documento, upper-cases the whole constraint, and keeps the record if either field contains that constraint as one unbroken piece. Upper-casing is the only difference between typed and stored text that it forgives.

That is strict for this data. Names in Portuguese carry accents that people routinely leave out when typing, and toUpperCase keeps them: "ã" becomes "Ã", never "A". The constraint is also never divided, so two words only match if they are adjacent in the record, in the same order and with the same spacing. Documents are probably stored formatted in at least some records, and a dot or dash in the stored value breaks a run of digits typed without it.

Take a record with nome "Mariana Conceição" and documento "123.456.789-00". Today "conceicao" becomes "CONCEICAO", which is compared with "MARIANA CONCEIÇÃO" and fails. "conceição mariana" has the right accents and still fails, because the words are in the other order. "12345678900" fails against the documento because the dots and the dash stand between the digits. All three are reasonable ways to look for that person, and all three produce an empty list.

I want one consistent idea of a search here: the text is a set of terms, and a record matches when every term is found in nome or documento. Requiring every term is what makes a second word useful, since it narrows the list. Accepting any term would make the list grow as the user types more, which is the opposite of what a search box is expected to do.

For accents, java.text.Normalizer in NFD form splits an accented letter into its base letter and a combining mark, and a pattern over the Mn category then drops the marks. A hand-made replacement table for Portuguese letters would also work, but it would have to list every letter in both cases and would quietly miss any name from another language. The same normaliza step has to run on both sides; folding only the typed text would break the search for someone who types the accents correctly.

With the new lines, "conceicao" yields the single term "CONCEICAO", and the nome folds to "MARIANA CONCEICAO", so the record matches. "conceição mariana" yields "CONCEICAO" and "MARIANA", both present, so the order no longer matters. Adding a word that the record lacks, as in "conceicao pedro", leaves "PEDRO" unmatched in both fields and the record is dropped.

For the document I compare a second form of it with everything except letters and digits taken out. "123.456.789-00" becomes "12345678900", and a term gets the same treatment, so typing the number plain, fully formatted or half formatted all lead to the same place. I considered keeping digits only, but a term such as "a1" would then shrink to "1" and match nearly every document. Keeping the letters avoids that, and it also serves documents that contain letters.

That form has one trap. A term made only of punctuation, such as "-", becomes an empty string, and every string contains the empty string, so a lone dash would match every record. The new check therefore refuses an empty stripped term. The literal comparison with the folded documento stays as well, so "-" still finds a document that really has a dash in it, just as it does now.

I leave the name out of the punctuation rule. Its words are already separated by the term split, and removing the spaces from a name would let a term match across the end of one word and the start of the next. The document is a code, where separators carry no meaning; the name is not.

Every match that exists today should survive. If a field contains the whole typed text, it also contains each of its words, and folding both sides in the same way keeps that containment. The rule only widens. A side effect is that partial words are looser: "an co" now finds any record that has both pieces somewhere, where today it needs them adjacent. I accept that, because the list narrows again with each further letter.

The one deliberate exception is text made only of blanks. At present a single space passes the length check and keeps only records whose nome or documento contains a space, which helps nobody. With terms it gives none at all, so it falls into the branch that already handles null and empty text and hands back objectsList. Leading and trailing blanks, which phone keyboards like to add after a suggested word, stop mattering for the same reason.

Null fields keep their present meaning. A null nome or documento does not match today, and in the new check it is treated as empty text. Since neither an empty term nor an empty stripped term is ever looked up, empty text can never produce a match by accident.

The cost is some extra work per record: two normalizations and a few pattern passes, repeated with each search. performFiltering runs on a worker thread, so this does not hold up the interface, and I compile the patterns once as constants instead of inside the loop. Storing folded copies of the names would save time, but they could go stale when a record is edited, and I see no need for that on a list of this kind. AtendimentoListPresenterImpl builds the adapter from itself and its list, and that constructor call is unaffected. The comments on the matching rule and on the empty case do need rewriting, because they describe the old comparison.

A test should pin down the three searches above against that one record, the rejected "conceicao pedro", and "ana" still finding "Mariana". It should also check that a record with a null documento can be found by name, that "-" does not match a record without a dash in either field, and that null, empty and blank text all return every record in the original order.

@@ -6,6 +6,10 @@
  * the filter scans, and objectsCopy is what gets bound, counted and returned by getItemList. Both
  * start as the list passed to the constructor; ValueFilter later points objectsCopy at a filtered
  * list or back at objectsList.
+ *
+ * The search text is split at blanks into terms, and a record is kept when each term is found in
+ * its nome or documento. Upper/lower case, accents and the order of the terms do not matter, and
+ * the punctuation of the documento may be left out or typed differently.
  */
 package br.com.obtarix.atendimento.view.adapter;
 
@@ -31,11 +35,30 @@
 
 import com.sdsmdg.tastytoast.TastyToast;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class RecyclerViewAdapterAtendimentoList extends RecyclerView.Adapter<ViewHolder>
         implements Filterable, View.OnClickListener {
+
+    /**
+     * Combining marks left apart from their letters by the NFD form. Removing them turns
+     * "Conceição" into "Conceicao".
+     */
+    private static final Pattern ACENTOS = Pattern.compile("\\p{Mn}+");
+
+    /**
+     * Blanks that separate one search term from the next.
+     */
+    private static final Pattern ESPACOS = Pattern.compile("\\s+");
+
+    /**
+     * Everything that is neither a letter nor a digit. Removing it turns "123.456.789-00" into
+     * "12345678900".
+     */
+    private static final Pattern PONTUACAO = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     /**
      * Labels whose length is endIndex (10) or more are cut to characters beginIndex..endIndex and
@@ -402,9 +425,11 @@
 
             FilterResults results = new FilterResults();
 
-            // A null or empty constraint skips matching and returns objectsList itself, which
-            // restores the full list.
-            if (constraint != null && constraint.length() > 0) {
+            // A constraint without terms (null, empty or only blanks) skips matching and returns
+            // objectsList itself, which restores the full list.
+            List<String> termos = getTermos(constraint);
+
+            if (!termos.isEmpty()) {
 
                 ArrayList<Atendimento> temp = new ArrayList<>();
 
@@ -414,13 +439,9 @@
 
                     atendimento = objectsList.get(i);
 
-                    // A record matches when its nome or documento contains the constraint,
-                    // case-insensitively, since both sides are upper-cased. A null field simply
-                    // does not match. For example, "ana" matches nome "Mariana" because "MARIANA"
-                    // contains "ANA". Since && binds tighter than ||, each null check guards only
-                    // its own contains call.
-                    if ((atendimento.getNome() != null && atendimento.getNome().toUpperCase().contains(constraint.toString().toUpperCase()))
-                            || atendimento.getDocumento() != null && atendimento.getDocumento().toUpperCase().contains(constraint.toString().toUpperCase()))
+                    // A record matches when every term is found in its nome or documento. For
+                    // example, "ana" matches nome "Mariana" because "MARIANA" contains "ANA".
+                    if (contemTermos(atendimento, termos))
                         temp.add(atendimento);
                 }
 
@@ -436,6 +457,60 @@
             return results;
         }
 
+        /**
+         * Splits the typed text into normalized terms. The list is empty when there is nothing to
+         * search for.
+         */
+        private List<String> getTermos(CharSequence constraint) {
+
+            List<String> termos = new ArrayList<>();
+
+            if (constraint == null) return termos;
+
+            // A leading blank makes split return an empty first piece, which is not a term.
+            for (String termo : ESPACOS.split(normaliza(constraint.toString()))) {
+                if (!termo.isEmpty()) termos.add(termo);
+            }
+
+            return termos;
+        }
+
+        /**
+         * Tells whether each term is found in the nome or in the documento. The terms may be
+         * spread over both fields. A null field is treated as empty and matches no term.
+         */
+        private boolean contemTermos(Atendimento atendimento, List<String> termos) {
+
+            String nome      = atendimento.getNome() != null ? normaliza(atendimento.getNome()) : "";
+            String documento = atendimento.getDocumento() != null ? normaliza(atendimento.getDocumento()) : "";
+            String codigo    = semPontuacao(documento);
+
+            for (String termo : termos) {
+
+                // A term made only of punctuation becomes empty here. It must not count as found,
+                // since every string contains the empty string.
+                String termoCodigo = semPontuacao(termo);
+                boolean achouCodigo = !termoCodigo.isEmpty() && codigo.contains(termoCodigo);
+
+                if (!achouCodigo && !nome.contains(termo) && !documento.contains(termo))
+                    return false;
+            }
+
+            return true;
+        }
+
+        /**
+         * Upper-cases the text and removes its accents, so typed and stored text can be compared.
+         */
+        private String normaliza(String texto) {
+            String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+            return ACENTOS.matcher(separado).replaceAll("").toUpperCase();
+        }
+
+        private String semPontuacao(String texto) {
+            return PONTUACAO.matcher(texto).replaceAll("");
+        }
+
         //Invoked in the UI thread to publish the filtering results in the user interface.
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
